A widget can't be hidden so that it drops out of the layout. Its size, its own margins and every neighbour's margin toward it still apply. A collapsed widget keeps pushing the widgets chained to it by its full width or height plus margins.

Widgets should get a visibility. A gone widget collapses to a single point. Its own margins no longer count. A widget connected to it can name a separate margin per side, used only while the target is gone. Visible and invisible widgets, and copies of widgets, should keep today's layout.

Today `addDimension` builds each axis of a widget from three things. The first is the begin anchor's connection, or the widget's own position when neither side is connected. The second is the end anchor's connection. The third is the size equality `end = begin + size`, which applies unless the dimension is MATCH_CONSTRAINT. A MATCH_PARENT dimension bypasses all of that and pins both sides to the parent's anchors. Nothing in the widget says whether it takes part in the layout, so every widget always contributes its full frame.

The need comes from chains of widgets. When B's left is connected to A's right with a margin, B's position depends on A's left margin, A's width and B's margin. If A should disappear, today's only option is to edit A's width and margins by hand and restore them later. Callers then have to keep the real values somewhere else. The widget is the natural place to hold a "take no room" state, because `addDimension` already decides which equalities to state.

I will give the widget a visibility field with three values: visible, invisible and gone. I'm using the numbers 0, 4 and 8, following the usual view-visibility convention. Invisible behaves exactly like visible for layout, since it only affects drawing. Gone is the only value that changes the equalities. A small `isGone` query keeps the checks readable. It also lets a connecting widget ask about the owner of its target.

For a gone widget, each axis collapses to a point. If the dimension matches the parent, the begin side still sits on the parent's begin anchor, but the end side sits on the begin side instead of the parent's end. Otherwise, the begin side follows its target with no margin, or takes the widget's own position when unconnected. The end side is then set equal to the begin side. The only exception is when only the end is connected: then the end follows its target with no margin, and the begin is pulled onto it through the zero-size equality.

Collapsing onto one side rather than centring is deliberate. The system here is fed only equalities of the form one variable equals another plus a constant. A gone widget connected on both sides would otherwise state three equalities that can only all hold if the two targets coincide. Keeping the begin connection and dropping the end one leaves a consistent system.

The second half of the feature is the connecting widget. When its target's owner is gone, the plain anchor margin is usually wrong. That margin was meant as spacing from a visible neighbour, and once the neighbour collapses the spacing often needs to differ. So each widget gets four gone margins, kept in the same order as `mListAnchors` (left, right, top, bottom). They can be read and set by anchor type. Unknown types are ignored on set and read back as 0, matching how `getAnchor` already returns null for kinds the widget does not have.

One private helper decides the margin for a connection. It returns zero when this widget is gone. It returns the gone margin for the anchor's side when the target's owner is gone. Otherwise it returns the anchor's own margin. Both the begin and the end connection use it, with the end still negated as today.

I considered storing the gone margin on `ConstraintAnchor` next to `margin`. That class is outside this change, though, and the margin lookup here already goes through the widget. A widget-level array indexed like `mListAnchors` keeps everything in one place. It also lets the index lookup reuse the existing anchor list.

Here is a concrete case. A has its left connected to the parent's left with margin 16 and a fixed width of 100. B has its left connected to A's right with margin 8. With the parent's left at 0, A spans 16 to 116 and B starts at 124, both now and afterwards while everything is visible. Once A is gone under the new rules, A's left is 0 + 0 = 0 and its right is 0. B's left is 0 plus B's gone margin for LEFT, which defaults to 0, so B starts at 0. If B's gone margin for LEFT is set to 16, B starts at 16.

A second case is a gone widget with no connections at mX 40 and width 100. Its left is 40, its right equals its left, and `applyConstraints` reads back x 40 and width 0. `applyConstraints` itself needs no change, because it already derives the width as right minus left.

`copy` must carry the new state. It gains a copy of the visibility and a clone of the gone-margin array, so copies never share the array. Guidelines call `super.copy`, so they pick this up too. They override `addToSolver`, so visibility does not change how they are placed. That seems right for a guideline.

The comment on `addToSolver` describes the equalities exactly, so it has to mention the gone case. That includes the one-sided collapse and the gone margin used toward gone targets. The other existing sentences stay true.

Nothing changes for existing callers. The default visibility is visible, and the default gone margins only apply toward gone widgets, which cannot exist until someone sets one. The strength, the parent handling for visible widgets and the order of the equalities all stay as they are. The only visible behaviour changes are the new members, the collapsed frame of gone widgets and the gone margins used toward them.

A test should pin down four things. First, the A/B chain above, visible and gone, with and without a gone margin. Second, a gone widget connected only at its end, which should land on the end target with zero size. Third, a gone widget with MATCH_PARENT, which should sit at the parent's begin. Fourth, a copied widget whose gone margins can be changed without affecting the source.

@@ -20,6 +20,13 @@
 
     /** The strength of the constraints a widget states for itself. */
     public static final int STRENGTH = 8;
+
+    /** Shown and laid out; the default. */
+    public static final int VISIBLE = 0;
+    /** Not shown, but still laid out and taking its room. */
+    public static final int INVISIBLE = 4;
+    /** Not shown and collapsed to a point: no size, and its own margins are not applied. */
+    public static final int GONE = 8;
 
     public ConstraintAnchor mLeft = new ConstraintAnchor(this, ConstraintAnchor.Type.LEFT);
     public ConstraintAnchor mTop = new ConstraintAnchor(this, ConstraintAnchor.Type.TOP);
@@ -37,6 +44,13 @@
     public int mY;
     public int mWidth;
     public int mHeight;
+    /** One of VISIBLE, INVISIBLE or GONE. */
+    public int mVisibility = VISIBLE;
+    /**
+     * The margins of this widget's anchors, in the order of mListAnchors, used instead of the
+     * anchor's own margin while the widget it connects to is gone.
+     */
+    public int[] mGoneMargins = {0, 0, 0, 0};
 
     public ConstraintWidget() {
         mAnchors.add(mLeft);
@@ -79,6 +93,32 @@
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    public int getVisibility() {
+        return mVisibility;
+    }
+
+    public void setVisibility(int visibility) {
+        mVisibility = visibility;
+    }
+
+    public boolean isGone() {
+        return mVisibility == GONE;
+    }
+
+    /** The margin the anchor of the given side keeps while its target's widget is gone. */
+    public int getGoneMargin(ConstraintAnchor.Type type) {
+        int index = indexOfAnchor(type);
+        return index >= 0 ? mGoneMargins[index] : 0;
+    }
+
+    /** Sets the gone margin of the given side; a kind this widget does not have is ignored. */
+    public void setGoneMargin(ConstraintAnchor.Type type, int margin) {
+        int index = indexOfAnchor(type);
+        if (index >= 0) {
+            mGoneMargins[index] = margin;
+        }
     }
 
     public String getType() {
@@ -114,6 +154,30 @@
         }
     }
 
+    /** The position of the given side in mListAnchors, or -1 for a kind this widget does not have. */
+    private int indexOfAnchor(ConstraintAnchor.Type type) {
+        for (int i = 0; i < mListAnchors.length; i++) {
+            if (mListAnchors[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The margin to keep between anchor and its target: none when this widget is gone, the gone
+     * margin of its side when the target's widget is gone, otherwise the anchor's own margin.
+     */
+    private int effectiveMargin(ConstraintAnchor anchor) {
+        if (isGone()) {
+            return 0;
+        }
+        if (anchor.target != null && anchor.target.owner != null && anchor.target.owner.isGone()) {
+            return getGoneMargin(anchor.type);
+        }
+        return anchor.margin;
+    }
+
     /**
      * Copies the frame, dimension behaviours and type of source. Its parent and the targets of its
      * anchors are taken over through map (old widget to new one), when map holds them.
@@ -125,6 +189,8 @@
         mHeight = source.mHeight;
         mType = source.mType;
         mListDimensionBehaviors = source.mListDimensionBehaviors.clone();
+        mVisibility = source.mVisibility;
+        mGoneMargins = source.mGoneMargins.clone();
         mParent = source.mParent != null ? map.get(source.mParent) : null;
         for (ConstraintAnchor anchor : source.mAnchors) {
             ConstraintAnchor own = getAnchor(anchor.type);
@@ -141,7 +207,10 @@
      * States this widget's constraints: each side is its connected target plus the margin (the
      * far side minus the margin), or, unconnected, the widget's own position; a fixed or
      * wrapped dimension keeps the far side its size away; a dimension matching the parent spans
-     * the parent's sides.
+     * the parent's sides. A connection to a gone widget uses the side's gone margin instead. A
+     * gone widget collapses to a point: its sides coincide, held by the begin connection (the
+     * parent's begin when matching the parent), else by the end connection, else by its own
+     * position, and its own margins are not applied.
      */
     public void addToSolver(LinearSystem system, boolean optimize) {
         addDimension(system, mLeft, mRight, mX, mWidth, mListDimensionBehaviors[0]);
@@ -151,20 +220,33 @@
     private void addDimension(LinearSystem system, ConstraintAnchor begin, ConstraintAnchor end, int position, int size, DimensionBehaviour behaviour) {
         SolverVariable beginVariable = system.createObjectVariable(begin);
         SolverVariable endVariable = system.createObjectVariable(end);
+        boolean gone = isGone();
         if (behaviour == DimensionBehaviour.MATCH_PARENT && mParent != null) {
             ConstraintAnchor parentBegin = mParent.getAnchor(begin.type);
-            ConstraintAnchor parentEnd = mParent.getAnchor(end.type);
             system.addEquality(beginVariable, system.createObjectVariable(parentBegin), 0, STRENGTH);
-            system.addEquality(endVariable, system.createObjectVariable(parentEnd), 0, STRENGTH);
+            if (gone) {
+                system.addEquality(endVariable, beginVariable, 0, STRENGTH);
+            } else {
+                ConstraintAnchor parentEnd = mParent.getAnchor(end.type);
+                system.addEquality(endVariable, system.createObjectVariable(parentEnd), 0, STRENGTH);
+            }
             return;
         }
         if (begin.target != null) {
-            system.addEquality(beginVariable, system.createObjectVariable(begin.target), begin.margin, STRENGTH);
+            system.addEquality(beginVariable, system.createObjectVariable(begin.target), effectiveMargin(begin), STRENGTH);
         } else if (end.target == null) {
             system.addEquality(beginVariable, position);
         }
+        if (gone) {
+            // Collapsed to a point: one side is held, the other sits on it.
+            if (begin.target == null && end.target != null) {
+                system.addEquality(endVariable, system.createObjectVariable(end.target), 0, STRENGTH);
+            }
+            system.addEquality(endVariable, beginVariable, 0, STRENGTH);
+            return;
+        }
         if (end.target != null) {
-            system.addEquality(endVariable, system.createObjectVariable(end.target), -end.margin, STRENGTH);
+            system.addEquality(endVariable, system.createObjectVariable(end.target), -effectiveMargin(end), STRENGTH);
         }
         if (behaviour != DimensionBehaviour.MATCH_CONSTRAINT) {
             system.addEquality(endVariable, beginVariable, size, STRENGTH);
